A banner that has already shown one kind of notice carries parts of it into the next. After the info style, switching to the error or warning style leaves the icon hidden and the top edge showing. Going the other way leaves the left edge on screen. A title or action label, once shown, can never be taken away. Each style should look the same whatever the banner showed before, and passing null as the title or action text should remove that text. First use of a style, and calls with real strings, must look as they do now.

The banner is a view that lives as long as the screen holding it. Both the main activity's binding and the news feed details binding carry a field called genericTopInfoBanner, so one instance is probably asked to show several different notices over its life. The present style methods only suit a banner that is styled once. Each of them touches the parts it cares about and says nothing about the parts another style may have altered.

The info style is the clearest case. It sets the icon to GONE and the top edge to VISIBLE, and its own comment admits that it leaves the left edge's visibility as it was. The warning and error styles each set the left edge to VISIBLE and touch neither the icon nor the top edge. Nothing in any of them brings the icon back or puts the top edge away, so the final look depends on the order of calls.

Take setInfoStyle() followed by setErrorStyle(). Under the present lines the icon stays GONE, the top edge stays VISIBLE and the left edge becomes VISIBLE, so an error appears without its icon and with two strips. Under the new lines the second call puts the icon and the top edge back to whatever the layout gave them and makes the left edge VISIBLE, which is just what setErrorStyle() gives on a fresh banner. In the opposite order, setWarningStyle() then setInfoStyle(), the left edge stays on screen today; afterwards it returns to its starting visibility.

The obvious fix is to have each style write all three visibilities as constants. I don't want that, because it means guessing what the layout declares. The warning style never sets the icon or the top edge, so on a fresh banner those come straight from the layout, and the info style leaves the left edge to the layout in the same way. If I wrote GONE where the layout says INVISIBLE, or VISIBLE where it says GONE, a first use of a style would change its look, and nobody wants that.

So I record the visibilities of the icon and the two edges right after the views are looked up, before any style can run, and treat those as the baseline. A small private function, showParts, takes the three visibilities with the recorded values as defaults and assigns all of them. Each style names only the parts it wants to differ, which keeps the style methods as short as they are and makes it impossible for a new style to forget a part. The recorded properties must come after the view lookups in the class body, because Kotlin runs initialisers in order.

Another route would be a separate reset method that callers run before restyling. That leaves the trap in place for everyone who forgets it, and a caller who writes setErrorStyle() already expects the error look. The colours need no such treatment, since every style hands a full set to setColors; the leftover state is only in the visibilities.

The second half of the problem is text. setTitle makes the title VISIBLE and setActionText does the same for the action label, and the comment there says that no style hides them again. A notice with a title followed by one without therefore keeps the old title, or at best shows a blank one if the caller passes an empty string. Having the styles clear the text is tempting but wrong: a caller may set the title first and the style second, and that order has to go on working.

Null is the natural way to say there is no title. I widen both parameters to String?, which accepts everything passed today and keeps the same signature for Java callers, and a shared helper sets the view to GONE for null and VISIBLE otherwise before assigning the text. With "Offline" the result is what it is now: visible, showing that word. With null, which the present String parameter doesn't accept, the view goes away and its text is emptied, so no stale label lingers in a hidden view.

An empty string stays as it is: the view is visible and blank. Treating it like null would be neater in some eyes, but it would alter the layout for any caller that passes one now. I leave setInfo alone as well. It only assigns infoText.text and has no visibility handling, and the message is the one text the banner always seems meant to have.

One behaviour does shift for outside code. The icon and edge views are reachable from other classes, so a caller could hide the icon by hand and then pick the warning style, and today that choice survives. From now on a style call overrides it, and such a caller would have to adjust the icon after choosing the style. That follows from a style deciding the whole look, but it is worth searching the callers for it.

A test should create a banner, note the three visibilities after each style on a fresh instance, then run every ordered pair of styles on one instance and expect the second style's fresh values each time. Two further checks cover the text: setTitle("Offline") then setTitle(null) ends in GONE with empty text, and the same for setActionText, while an empty string leaves the view VISIBLE. A last one should set a title and then a style, and confirm the title is still there.

@@ -1,8 +1,9 @@
 /*
  * A banner with a title, a message, an optional action label, an icon and edge strips, inflated
- * into this LinearLayout. Each style method chooses which edge strip shows and passes a colour set
- * to setColors. setColors tints the icon and left edge, paints the background, and colours the
- * title and message. The style methods and text setters return the banner itself, so calls can be
+ * into this LinearLayout. Each style method settles the visibility of the icon and both edge strips
+ * through showParts and passes a colour set to setColors, so a banner can go from one style to
+ * another. setColors tints the icon and left edge, paints the background, and colours the title and
+ * message. The style methods and text setters return the banner itself, so calls can be
  * chained, for example setErrorStyle().setTitle(t).setInfo(m).
  */
 package io.welbera.android.ui.common
@@ -38,6 +39,12 @@
     val infoText = view.findViewById<TextView>(R.id.infoText)
     private val actionText = view.findViewById<TextView>(R.id.actionText)
 
+    // The visibilities the layout gives these views. They are read before any style can change
+    // them, so that a style can go back to them.
+    private val initialIconVisibility = icon.visibility
+    private val initialLeftEdgeVisibility = leftEdgeView.visibility
+    private val initialTopEdgeVisibility = topEdgeView.visibility
+
 
     /**
      * The action text keeps its own colour, because only the title and message are recoloured
@@ -52,11 +59,24 @@
         infoText.setTextColor(textColor)
     }
 
+    /**
+     * Sets every part that differs between styles. A style names only the parts it cares about,
+     * and the others return to what the layout gives them, so nothing of an earlier style stays.
+     */
+    private fun showParts(
+        iconVisibility: Int = initialIconVisibility,
+        leftEdgeVisibility: Int = initialLeftEdgeVisibility,
+        topEdgeVisibility: Int = initialTopEdgeVisibility
+    ) {
+        icon.visibility = iconVisibility
+        leftEdgeView.visibility = leftEdgeVisibility
+        topEdgeView.visibility = topEdgeVisibility
+    }
+
     fun setInfoStyle() = apply {
-        // The info style hides the icon and shows the top edge. It leaves the left edge's
-        // visibility as it was, though setColors still paints it.
-        findViewById<ImageView>(R.id.errorIcon).visibility = View.GONE
-        topEdgeView.visibility = View.VISIBLE
+        // The info style hides the icon and shows the top edge. The left edge keeps the layout's
+        // visibility, though setColors still paints it.
+        showParts(iconVisibility = View.GONE, topEdgeVisibility = View.VISIBLE)
 
         val iconColor = Color.parseColor("#F49342")
         val bgColor = Color.parseColor("#FEF9F5")
@@ -64,7 +84,7 @@
     }
 
     fun setWarningStyle() = apply {
-        leftEdgeView.visibility = View.VISIBLE
+        showParts(leftEdgeVisibility = View.VISIBLE)
 
         val iconColor = Color.parseColor("#F49342")
         val bgColor = Color.parseColor("#FEF9F5")
@@ -72,7 +92,7 @@
     }
 
     fun setErrorStyle() = apply {
-        leftEdgeView.visibility = View.VISIBLE
+        showParts(leftEdgeVisibility = View.VISIBLE)
 
         val iconColor = Color.parseColor("#FF3A3A")
         // The background colour has its alpha component replaced, so it is drawn translucent over
@@ -82,11 +102,20 @@
         setColors(iconColor, bgColor, textColor)
     }
 
-    fun setTitle(text: String): InfoBannerView {
-        // The title and action text become visible only when set, and none of the style methods
-        // hide them again.
-        titleText.visibility = View.VISIBLE
-        titleText.text = text
+    /**
+     * Null hides the view and empties it. An empty string still shows the view, only blank.
+     */
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Shows the title, or removes it when text is null. The style methods leave the title and the
+     * action text alone, so style and text can be set in either order.
+     */
+    fun setTitle(text: String?): InfoBannerView {
+        showOrHide(titleText, text)
         return this
     }
 
@@ -94,8 +123,10 @@
         infoText.text = text
     }
 
-    fun setActionText(text: String) = apply {
-        this.actionText.visibility = View.VISIBLE
-        this.actionText.text = text
+    /**
+     * Shows the action label, or removes it when text is null.
+     */
+    fun setActionText(text: String?) = apply {
+        showOrHide(actionText, text)
     }
 }
